The test frames are titled, shown and disposed from the JUnit thread, although Swing allows such calls only on the event dispatch thread. These calls can race the frame's own events and make the native-library tests flaky. Titling, showing and disposing should run on the event dispatch thread.

Right now `show` sets the title and calls `setVisible (true)` straight from the test thread, and the `@After` method calls `frame.dispose()` from that thread too. Making a frame visible realizes its peer and starts event traffic on the event dispatch thread. From then on Swing expects every change to the frame to happen on that thread. Calling `setVisible` and `dispose` from outside it can interleave with the painting and window events that mapping and unmapping cause. That is the kind of nondeterminism a test driving a real window manager cannot afford. The file already knows this rule: `click` runs `doClick` through `SwingUtilities.invokeAndWait` for the same reason.

I plan to wrap the title and visibility calls in `SwingUtilities.invokeAndWait`, and to dispose the same way. I use `invokeAndWait` rather than `invokeLater` because the test thread has to know that `setVisible` has run before it starts polling xprop. Disposal must also finish before the next test builds its frame. Because `invokeAndWait` throws `InvocationTargetException` as well as `InterruptedException`, `show` has to declare `throws Exception`. Every test method that calls it already declares `throws Exception`, so nothing else changes. JUnit accepts an `@After` method that throws, so `dispose` can declare the same.

Constructing the `JFrame` in each test still happens on the test thread. An unrealized component is not yet touched by the event dispatch thread, so I leave construction alone. Moving it would mean changing every test for little gain. The title is still computed from `shown.hashCode()` on the test thread and stored in the field before the runnable reads it. So xprop still searches under the same name, and the `_NET_WM_STATE(ATOM)` wait after showing stays as it is. Reading `getExtendedState` in `waitForState` only reads a field and stays as it is.

For a frame with hash code 42, the window is titled "WInterfaceTest:42" and then shown. Today both calls run on the test thread. After the change both run on the event dispatch thread, the test thread blocks until they are done, and then it polls `xprop -name WInterfaceTest:42` exactly as before.

@@ -27,14 +27,19 @@
     private String title;
 
 
-    private void show (JFrame shown) throws InterruptedException
+    private void show (JFrame shown) throws Exception
     {
         frame = shown;
         // The hash code makes the title unique to this frame, so xprop -name finds this window and
         // no other.
         title = "WInterfaceTest:" + shown.hashCode();
-        frame.setTitle (title);
-        frame.setVisible (true);
+        // Swing components may be changed only on the event dispatch thread, so the frame is titled
+        // and shown there; the test thread resumes once both have run.
+        SwingUtilities.invokeAndWait (() ->
+        {
+            frame.setTitle (title);
+            frame.setVisible (true);
+        });
         // The property exists only once the window manager has mapped the window, so WInterface
         // calls wait for it.
         waitFor (() -> wmState().startsWith ("_NET_WM_STATE(ATOM)"));
@@ -42,9 +47,11 @@
 
 
     @After
-    public void dispose ()
+    public void dispose () throws Exception
     {
-        frame.dispose();
+        // Disposing on the event dispatch thread keeps it from racing events still queued for the
+        // frame, and the next test starts only once the frame is gone.
+        SwingUtilities.invokeAndWait (frame::dispose);
     }
 
 
